In `layoutControls`, the layout for the speaker, camera rotation, bluetooth, video and microphone buttons is written out five times. The copies differ only in the button and, for camera rotation, the icon size. The method also converts 25dp once and throws the result away. This hides the one real difference between the buttons and makes it easy to adjust four of them and miss the fifth. State the shared sizing rule for the row in a single place and drop the pointless conversion. Every button and icon must keep its present size, weight and position, and nothing should change for callers.

`layoutControls` lays out the five row buttons with five brace blocks in a row. Each one builds `LinearLayout.LayoutParams` with width 0 and height `buttonSize`, sets `weight` to 1 on the next line, assigns the params to its button and then calls `layoutIconFlipped` with a square size, `Gravity.CENTER` and `false`. The braces are there only so that each block can declare its own `layoutParams`. That is an awkward way to reuse a name, and it shows that the same few steps want to be a method.

The cost is in reading and in later changes. The equal split of the row depends on all five buttons having width 0 and the same weight, yet the comment explaining that sits only in the speaker block. The one deliberate exception, the camera rotation icon at `iconSize25` instead of `iconSize`, is buried in the second of five near-identical blocks. If someone adjusts the height or the weight and overlooks one copy, the row becomes uneven and nothing in the code points to the cause.

The plan is a small private method, `layoutRowButton`, which takes the button, the height and the icon size and performs the shared steps. `layoutControls` then has one call per button, and the differing argument on the camera call stands out, with its existing comment directly above it. The explanation of width 0 and weight 1 moves to the method that now holds the rule, so it covers all five buttons and not just the speaker.

I considered looping over the children of `buttonRow`, but the camera icon would then need a special case inside the loop, and the code would no longer say by name which button gets which size. Sharing a single params object between the five buttons would also be shorter, but then a later change to one button's params could leak into the others. The method therefore creates a fresh object on every call, as each block does today. It uses the three-argument `LinearLayout.LayoutParams` constructor, which accepts the weight directly, so there is no need for a local variable that is filled in afterwards.

Height and icon size are passed in as pixels, because `layoutControls` already has `buttonSize`, `iconSize` and `iconSize25` converted at the top. That keeps the dp figures together where they are. Both parameters are ints and could be swapped by mistake, so I name them `height` and `iconSize` and keep the same order in all five calls. The bare `dpToPx(25);` near the top of the method discards its result, and `iconSize25` makes the same conversion two lines later, so the bare statement can go. I take `dpToPx` to be a plain unit conversion, as its name and its other uses here suggest.

As an example, suppose `dpToPx` doubles its input on some screen. `buttonSize` is then 150, `iconSize` 84 and `iconSize25` 50. Today the speaker button gets params of width 0, height 150 and weight 1 with an 84 by 84 icon, and the camera button gets the same params with a 50 by 50 icon. With the new method, the speaker call passes 150 and 84 and the camera call passes 150 and 50, which gives exactly the same params and icon sizes. Bluetooth, video and microphone match the speaker both before and after.

The order in which the buttons are handled stays the same, and within each button the params are still set before the icon is laid out. A missing row button still fails with a null pointer, since the new method adds no guard. `ConferenceCallView` calls `layoutControls()` without arguments and reaches individual buttons through their getters. The new method is private, so none of that is affected.

A test worth having would call `layoutControls` and check that each of the five buttons has width 0, the same height and weight 1, and that no two of them share a params instance. It should also pin the smaller camera icon, because that is the one value a careless tidy-up of this code would most easily flatten.

@@ -119,7 +119,6 @@
 
     public void layoutControls() {
         int spaceSize   = dpToPx(10);
-        dpToPx(25);
         int buttonSize  = dpToPx(75);
         int iconSize25  = dpToPx(25);
         int iconSize    = dpToPx(42);
@@ -158,44 +157,13 @@
             buttonRow.setLayoutParams(layoutParams);
         }
 
-        {
-            // A width of 0 with weight 1 makes each row button take an equal share of the row,
-            // which is one fifth with all five present.
-            var layoutParams = new LinearLayout.LayoutParams(0, buttonSize);
-            layoutParams.weight = 1;
-            speakerButton.setLayoutParams(layoutParams);
-            speakerButton.layoutIconFlipped(iconSize, iconSize, Gravity.CENTER, false);
-        }
-
-        {
-            var layoutParams = new LinearLayout.LayoutParams(0, buttonSize);
-            layoutParams.weight = 1;
-            rotateCameraButton.setLayoutParams(layoutParams);
-            // The camera rotation icon is drawn at 25dp, smaller than the 42dp used for the other
-            // row icons.
-            rotateCameraButton.layoutIconFlipped(iconSize25, iconSize25, Gravity.CENTER, false);
-        }
-
-        {
-            var layoutParams = new LinearLayout.LayoutParams(0, buttonSize);
-            layoutParams.weight = 1;
-            bluetoothButton.setLayoutParams(layoutParams);
-            bluetoothButton.layoutIconFlipped(iconSize, iconSize, Gravity.CENTER, false);
-        }
-
-        {
-            var layoutParams = new LinearLayout.LayoutParams(0, buttonSize);
-            layoutParams.weight = 1;
-            videoButton.setLayoutParams(layoutParams);
-            videoButton.layoutIconFlipped(iconSize, iconSize, Gravity.CENTER, false);
-        }
-
-        {
-            var layoutParams = new LinearLayout.LayoutParams(0, buttonSize);
-            layoutParams.weight = 1;
-            microButton.setLayoutParams(layoutParams);
-            microButton.layoutIconFlipped(iconSize, iconSize, Gravity.CENTER, false);
-        }
+        layoutRowButton(speakerButton, buttonSize, iconSize);
+        // The camera rotation icon is drawn at 25dp, smaller than the 42dp used for the other
+        // row icons.
+        layoutRowButton(rotateCameraButton, buttonSize, iconSize25);
+        layoutRowButton(bluetoothButton, buttonSize, iconSize);
+        layoutRowButton(videoButton, buttonSize, iconSize);
+        layoutRowButton(microButton, buttonSize, iconSize);
     }
 
     public void setBluetoothShown(boolean value) {
@@ -247,4 +215,13 @@
     public CallButton getVideoButton() {
         return videoButton;
     }
+
+    /**
+     * A width of 0 with weight 1 makes each row button take an equal share of the row, which is
+     * one fifth with all five present. Both sizes are in pixels.
+     */
+    private void layoutRowButton(CallButton button, int height, int iconSize) {
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
+        button.layoutIconFlipped(iconSize, iconSize, Gravity.CENTER, false);
+    }
 }
